The total-warehouse table is keyed in practice by merchant, store and stat date, but the helpers only partly support that. Callers can count a day's rows and update them. To save a day they must still write their own count-then-update-or-insert logic, and an insert made that way may lack the key columns, so later lookups never find it. Nothing reads one day's record, removes one day without wiping the whole table, or lists which dates in a range have data. Per-day saving, reading, removal and date listing are wanted, all scoped to the logged-in merchant and store.

The class already treats the stat date as the natural key of a row. queryCountByStatdate and updateByStatdate both filter on tw_merchantid, tw_storeid and an exact tw_statdate. The login bundle supplies the first two. Each method builds that where clause and its argument array itself. The two copies differ only in "and" versus "AND", which SQLite treats the same. The range query builds a third clause of the same kind with >= and <= on tw_statdate. That is three hand-written filters for one idea.

What is missing shows in how the file gets used. The download code calls queryCountByStatdate, then calls updateByStatdate if the count is positive and insert otherwise. It does this in two separate places, once against the plain database and once against a transaction database. That upsert belongs in this class, because only this class knows what the key is. The caller's version has a real hole. insert stores whatever ContentValues it receives, and the header comment says insert does not restrict rows to the login's merchant or store. If the downloaded values lack tw_merchantid, tw_storeid or tw_statdate, or carry different ones, the inserted row sits outside the filter that queryCountByStatdate uses. The next sync for the same day finds a count of 0 and inserts a second row.

Here is an example. The login has merchantid 7 and storeid 3, statdate is "2020-05-01", and the values hold only tw_totalamount 5. Today the count returns 0 and insert writes a row whose merchant, store and date columns are null. A second sync again counts 0 and adds another orphan. I will add saveByStatdate. It copies the values into a new ContentValues and stamps tw_merchantid 7, tw_storeid 3 and tw_statdate "2020-05-01" onto the copy. The first call inserts that row. The second call counts 1 and updates the same row. Copying protects the caller's object, which the download code probably builds per record and may reuse.

On the update path the stamped keys equal the where arguments, so writing them again changes nothing in the matched rows. Stamping is therefore harmless there, and I do not need separate copies for the two paths. I keep insert's rejection of null or empty values at the top of saveByStatdate. An empty save should fail the same way an empty insert does, and should not produce a row that holds only key columns.

I considered wrapping the count and the write in beginTransaction and endTransaction. One caller passes what is probably a database already inside a transaction. Android nests these, and an inner transaction that ends without setTransactionSuccessful marks the whole outer one as failed. A failed insert of a single record would then roll back the caller's entire batch. That is a change in behaviour nobody asked for. saveByStatdate therefore runs the same count-then-write sequence the callers run today. Any atomicity comes from whatever transaction the caller already holds.

To remove the triple duplication I will add a package-level constant for the exact-date filter and another for the range filter, next to _TABLE. A small private statdateArgs helper will turn the login bundle and a date into the three-string argument array. It keeps the existing "" + statdate conversion, so a null date still binds as the text "null", exactly as both statdate methods bind it now. queryCountByStatdate and updateByStatdate will use the constant and the helper. Their results do not change: same columns, same arguments, same comparisons. query switches to the range constant with its whereArgs untouched. The comment with the 7 and 3 example moves onto the helper, where the array is now built.

For reading one day I will add queryByStatdate. It mirrors query: an empty list when the login check fails, a null projection so getContentValues fills every tw_ key it knows, then cursorToList and close. Normally it returns one row, and more only if duplicates already exist. Callers can detect those by the list size, so the method returns the list rather than forcing a single ContentValues.

For removal, the existing delete passes a null where clause and clears every merchant's and store's rows. DownLoadDatas relies on that full clear, so delete stays as it is. deleteByStatdate is a separate, narrower operation. It deletes with the exact-date filter and returns true only if at least one row went, following the count>0 convention of delete.

Listing dates is the last gap. A screen that shows stocktake days in a window today has to pull every full row through query and pick out tw_statdate. queryStatdates uses the distinct overload of SQLiteDatabase.query with a tw_statdate projection, the shared range filter, and ascending order on tw_statdate. It returns a List of strings. A failed login check gives an empty list, in line with the header's promise of false, an empty list or -1. The ordering is textual, so it follows date order only while dates are stored as zero-padded strings. I say so in the comment and do not assume a format anywhere else.

The new methods fit the header contract. Each checks UserAuth.validLogin() first and touches nothing on failure. The header still says insert and delete are unscoped, which stays true. I will extend it to say that the per-date helpers share one filter and that saveByStatdate stamps the key columns, so a reader does not assume insert does the same.

Nothing existing changes shape. getTableName, insert, delete, query, queryCountByStatdate, updateByStatdate, cursorToList and getContentValues keep their signatures and results, and every current call in the download code compiles and behaves as before. Moving the callers onto saveByStatdate is a later, separate step. Both download paths can switch without other adjustment, since saveByStatdate takes the same database handle they already pass.

Tests should pin the key behaviours. First: saveByStatdate called twice with the same date and key-less values leaves exactly one row, with the login's merchant and store ids, and the second call's values win. Second: the caller's ContentValues is not mutated. Third: saveByStatdate with empty values returns false and inserts nothing. Fourth: deleteByStatdate removes only the login's store's rows for that date and leaves another store's rows on the same date. Fifth: queryStatdates over a range holding two rows on one day and one on another returns the two dates once each, in ascending order, and returns an empty list when the login check fails.

The edge cases to watch are a null statdate and an invalid login. A null statdate binds as "null" in lookups and is stored as SQL NULL on insert, so a second save with null inserts again. That matches how the existing statdate methods treat null, and callers always pass a date. An invalid login makes saveByStatdate return false before any copy or query, so no partial work happens.

@@ -5,6 +5,9 @@
  * or -1 without touching the database. Query results pass from a Cursor through cursorToList,
  * which calls getContentValues once per row, and the calling method closes the cursor after the
  * list is built. Insert and delete do not restrict rows to the login's merchant or store.
+ * The per-statdate helpers (count, query, update, delete, save) share one filter on the login's
+ * merchant, store and an exact tw_statdate. saveByStatdate stamps those three key columns onto a
+ * copy of the values before writing, so a saved row is always found again by the same statdate.
  */
 package com.solritro.food.pages.sql;
 
@@ -30,10 +33,29 @@
 	static final String _TABLE = "DT_TotalWarehouse";
 	
 	/**
+	 * 按盘点日期定位记录的条件: 当前登录的商户、门店及精确的盘点日期
+	 */
+	static final String _WHERE_STATDATE = "tw_merchantid = ? AND tw_storeid = ? AND tw_statdate = ?";
+	
+	/**
+	 * 按日期范围查询的条件: 当前登录的商户、门店, 盘点日期包含起止两端
+	 */
+	static final String _WHERE_RANGE = "tw_merchantid = ? AND tw_storeid = ? AND tw_statdate >= ? AND tw_statdate <= ? ";
+	
+	/**
 	 * 取表名
 	 */
 	public static String getTableName() {
 		return _TABLE;
+	}
+	
+	/**
+	 * 组装按盘点日期定位记录的参数
+	 * With merchantid 7 and storeid 3 this binds {"7", "3", statdate}, matching only rows whose
+	 * tw_statdate equals statdate exactly.
+	 */
+	private static String[] statdateArgs(Bundle bundle,String statdate) {
+		return new String[]{"" + bundle.getInt("merchantid"), "" + bundle.getInt("storeid"), "" + statdate};
 	}
 	
 	/**
@@ -59,6 +81,17 @@
 	}
 	
 	/**
+     * 根据盘点日期 删除
+     */
+	public static Boolean deleteByStatdate(SQLiteDatabase db,String statdate) {
+		if(!UserAuth.validLogin())return false;
+		Bundle bundle	= UserAuth.getLoginInfo();
+		// Unlike delete, only rows of the login's merchant and store on exactly statdate go.
+		int count =  db.delete(_TABLE, _WHERE_STATDATE, statdateArgs(bundle, statdate));
+		return count>0;
+	}
+	
+	/**
      * 查询
      * @param String StaDate 起始日期
      * @param String EndDate 结束日期
@@ -68,16 +101,49 @@
 			return new ArrayList<ContentValues>();
 		}
 		Bundle bundle	= UserAuth.getLoginInfo();
-		String where	= "tw_merchantid = ? AND tw_storeid = ? AND tw_statdate >= ? AND tw_statdate <= ? ";
 		// Ids are bound as strings; SQLite compares them against integer columns by affinity, so
 		// "12" matches 12. StaDate and EndDate bound tw_statdate inclusively.
 		String[] whereArgs = {bundle.getInt("merchantid")+"",bundle.getInt("storeid")+"",StaDate,EndDate};
 		// A null projection selects all columns, so getContentValues can fill every tw_ key it
 		// knows.
-		Cursor cursor	= db.query(_TABLE, null, where, whereArgs, null, null, null);
+		Cursor cursor	= db.query(_TABLE, null, _WHERE_RANGE, whereArgs, null, null, null);
 		List<ContentValues> list = cursorToList(cursor);
 		cursor.close();
 		return list;
+	}
+	
+	/**
+     * 根据盘点日期 查询
+     */
+	public static List<ContentValues> queryByStatdate(SQLiteDatabase db,String statdate){
+		if(!UserAuth.validLogin()){
+			return new ArrayList<ContentValues>();
+		}
+		Bundle bundle	= UserAuth.getLoginInfo();
+		// Normally one row; more than one means duplicates already exist for that statdate.
+		Cursor cursor	= db.query(_TABLE, null, _WHERE_STATDATE, statdateArgs(bundle, statdate), null, null, null);
+		List<ContentValues> list = cursorToList(cursor);
+		cursor.close();
+		return list;
+	}
+	
+	/**
+     * 查询日期范围内已有记录的盘点日期(升序, 不重复)
+     * @param String StaDate 起始日期
+     * @param String EndDate 结束日期
+     */
+	public static List<String> queryStatdates(SQLiteDatabase db,String StaDate,String EndDate){
+		List<String> dates = new ArrayList<String>();
+		if(!UserAuth.validLogin())return dates;
+		Bundle bundle	= UserAuth.getLoginInfo();
+		String[] whereArgs = {bundle.getInt("merchantid")+"",bundle.getInt("storeid")+"",StaDate,EndDate};
+		// Ordering is textual, which follows date order only while dates are zero-padded strings.
+		Cursor cursor	= db.query(true, _TABLE, new String[]{"tw_statdate"}, _WHERE_RANGE, whereArgs, null, null, "tw_statdate ASC", null);
+		while (cursor.moveToNext()) {
+			dates.add(cursor.getString(0));
+		}
+		cursor.close();
+		return dates;
 	}
 	
 	/**
@@ -87,13 +153,9 @@
 		// -1 marks a failed login check, which keeps it distinct from a real count of 0.
 		if(!UserAuth.validLogin())return -1;
 		Bundle bundle	= UserAuth.getLoginInfo();
-		String where	= "tw_merchantid = ? and tw_storeid = ? AND tw_statdate = ?";
-		// With merchantid 7 and storeid 3 this binds {"7", "3", statdate}, matching only rows
-		// whose tw_statdate equals statdate exactly.
-		String[] wherearray = new String[]{"" + bundle.getInt("merchantid"), "" + bundle.getInt("storeid"), "" + statdate};
 		// count(*) always yields exactly one row, so the inner checks only guard against an
 		// unexpected cursor shape.
-		Cursor cursor = db.query(_TABLE, new String[]{"count(*) as count"}, where, wherearray, null, null, null);
+		Cursor cursor = db.query(_TABLE, new String[]{"count(*) as count"}, _WHERE_STATDATE, statdateArgs(bundle, statdate), null, null, null);
 		int count = 0;
 		if(cursor.getCount() > 0) {
 			cursor.moveToNext();
@@ -111,12 +173,32 @@
 	public static Boolean updateByStatdate(SQLiteDatabase db,ContentValues values,String statdate) {
 		if(!UserAuth.validLogin())return false;
 		Bundle bundle	= UserAuth.getLoginInfo();
-		String where	= "tw_merchantid = ? AND tw_storeid = ? AND tw_statdate = ?";
-		String[] wherearray = new String[]{"" + bundle.getInt("merchantid"), "" + bundle.getInt("storeid"), "" + statdate};
 		// Every row matching the login's merchant, store and exact statdate gets the same values.
-		// False means no row matched, and no row is inserted in that case.
-		int count =  db.update(_TABLE, values, where, wherearray);
+		// False means no row matched, and no row is inserted in that case; saveByStatdate does.
+		int count =  db.update(_TABLE, values, _WHERE_STATDATE, statdateArgs(bundle, statdate));
 		return count > 0;
+	}
+	
+	/**
+     * 根据盘点日期 保存: 有记录则更新, 无记录则插入
+     */
+	public static Boolean saveByStatdate(SQLiteDatabase db,ContentValues values,String statdate) {
+		if(!UserAuth.validLogin())return false;
+		if(values==null || (values.size()<=0)) return false;
+		Bundle bundle	= UserAuth.getLoginInfo();
+		// The written row carries the same merchant, store and statdate that the lookup uses, so
+		// a later save with the same statdate updates it instead of adding a duplicate. The
+		// caller's values are copied and left untouched.
+		ContentValues row = new ContentValues(values);
+		row.put("tw_merchantid", bundle.getInt("merchantid"));
+		row.put("tw_storeid", bundle.getInt("storeid"));
+		row.put("tw_statdate", statdate);
+		// No transaction is opened here, so a failed write cannot mark a caller's transaction
+		// as failed.
+		if(queryCountByStatdate(db, statdate) > 0) {
+			return updateByStatdate(db, row, statdate);
+		}
+		return insert(db, row);
 	}
 	
 	//将cursor里面的数据读取到List<ContentValues>
